Loading the bundled trust certificates only works when an asset arrives in one read of exactly the size announced beforehand. If a read comes back short, the certificate text is silently wrong, and an empty asset is accepted as a certificate. When reading fails, the exception doesn't say which asset was at fault, and the stream stays open. Please make the loader return each asset complete. An empty or blank asset should fail the load, read failures should name the asset and keep their cause, and the stream should always be released. Trouble on closing alone should not fail the load.

The loop in getTrustCert opens each asset, allocates a byte array sized from available(), calls read once and turns the whole array into a string. The number of bytes that read reports is thrown away. That is the root of the problem: the code takes two hints from the stream API as promises. available() is an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds.

For small bundled assets both assumptions usually hold, which is why the method works in ordinary use. When one does not hold, nothing signals it. The array keeps its zero bytes past the point where the read stopped, the string is built over the full length, and the loop moves on. The comment above that string says it is later compared for exact equality, so one stray trailing character is enough to make the certificate useless, and the symptom turns up far from the loader.

Take servercert.cer with 1300 bytes of plain ASCII text, where available() says 1300 but the first read delivers 1024. Under the present lines trustca[0] is a string of 1300 characters whose last 276 are NUL characters, and the real tail of the text is lost. With a loop that reads until the end, the first pass takes 1024 bytes, the second takes 276, the third returns -1, and trustca[0] is the 1300 characters of the asset.

The second gap is an asset with nothing in it, say after a packaging mistake. For a zero-byte servercert.cer, available() gives 0, the array has length 0, and trustca[0] becomes the empty string. The method returns normally, so its caller receives a two-element array whose first element is no certificate at all. I want that case to end in an IOException reading "Trust certificate asset is empty: servercert.cer". An asset holding only line breaks is just as useless, so I test the trimmed text rather than its length.

The trimming has to stay inside that test. The stored string must keep every character of the asset, including a final newline, because the comparison downstream is exact and I have no reason to alter what a healthy asset yields today. The bytes are still decoded as UTF-8 in one go after they are all collected. Decoding chunk by chunk would be wrong, since a multi-byte character could straddle two chunks.

Error reporting comes next. The IOException branch throws a new exception with neither message nor cause, so a missing second asset and a read error in the first look identical to whoever catches them. I keep the type, since the method already throws IOException there, and add the asset name as well as the original exception as cause. The branch for other exceptions already passes its message along, and I leave it alone, as input and output failures are the ones that need the name.

Then there is the stream. Today close() sits after the try block, and its own comment says it is reached only after a successful read. If read throws, the catch rethrows and the stream is never closed. A finally block fixes that, but it has one trap: inputStream is declared outside the loop, so if opening the second asset fails, the variable still points at the first asset's stream and finally would close that one again. Declaring it inside the loop, starting at null for every asset, removes the confusion, and the closing helper simply ignores null.

Moving close() into finally raises the question of what happens when closing itself fails. Letting that exception escape from finally could replace the more useful read error. It would also fail the load even though all the bytes are already in hand. So closeQuietly catches the IOException and prints its stack trace. This is a small visible difference: at present a failing close() aborts the load, and afterwards it does not.

I considered keeping the array sized from available() and only looping until it is full. That handles the short read, but still trusts the size, so an asset longer than the estimate would be cut off without notice. Merely checking the returned count and throwing on a mismatch would turn a legal short read into a startup failure. Collecting chunks in a ByteArrayOutputStream until -1 depends on neither number. The chunk size of 1024 is only a working size and sets no limit on the asset. A try-with-resources statement would be shorter than finally, but I don't know which language level and minimum platform the SDK is built for, so I stay with the plain form.

The emptiness check belongs after the try statement, not within it. Thrown inside, its IOException would be caught by the branch just below and wrapped in the message about an unreadable asset, which is misleading, because the asset was read perfectly well. Placed after the finally block, the check also runs with the stream already released, and it is reached only when the text has actually been assigned.

For callers the contract stays narrow. The SDK configuration hands this array straight to the HTTP client as its trust certificates, so the order and number of entries must not move, and they don't: the asset names are still walked in sequence and written to the same index. The signature already declares Exception, so the new failure compiles everywhere. What does need a check before release is that both shipped assets really hold text, since a blank one now stops initialisation where it previously went through.

A test should pin the reading first: a stream that gives out a few bytes per call, and one whose available() returns 0 although data follows, must both yield the complete content. Next come a zero-byte asset and one with only newlines, each expecting an IOException that names the asset, and a missing asset expecting the name plus a non-null cause. A healthy asset ending in a newline should come back with that newline intact. Finally, a stream that throws from read should be seen to be closed. Since the assets come through the Context, the cases on whole assets probably need an instrumented test with its own asset files.

@@ -24,6 +24,7 @@
 
 import cn.org.bjca.signet.helper.bean.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
 
 @SuppressLint("JavascriptInterface")
 public class AndroidUtils {
+
+	// Working size for reading a bundled asset in chunks; it does not limit the size of the asset.
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static void showShortToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -117,37 +121,76 @@
 
 	/**
 	 * 初始化加载服务端和签名根证书
+	 *
+	 * Every asset is read to its end and its text is returned unchanged. An asset that is missing,
+	 * unreadable or blank fails the whole load with an IOException naming it, so the result never
+	 * holds a partial or empty entry.
 	 */
 	public static String[] getTrustCert(Context ctx) throws Exception {
 		String[] trustCerts = null;
 		// Both assets are read in this order, so index 0 of the result is the server certificate
 		// text and index 1 the signing root text.
 		String[] caName = { "servercert.cer", "signet2048.cer" };
-		InputStream inputStream = null;
 		/** 初始化证书链 */
 		String[] trustca = new String[caName.length];
 		AssetManager assetMnager = ctx.getResources().getAssets();
 		for (int i = 0; i < caName.length; i++) {
+			// Starts at null for every asset, so a failed open never closes the stream of the
+			// asset before it a second time.
+			InputStream inputStream = null;
 			try {
 				inputStream = assetMnager.open(caName[i]);
-				// Sizes the buffer from available() and reads once, taking the whole small asset
-				// into memory.
-				byte[] cert_data = new byte[inputStream.available()];
-				inputStream.read(cert_data);
+				// Takes the whole small asset into memory before decoding, so no character is
+				// split between two reads.
+				byte[] cert_data = readFully(inputStream);
 				// The bytes are kept as text, which the SSL handler later compares for exact
 				// string equality.
 				trustca[i] = new String(cert_data, "UTF-8");
 			} catch (IOException e) {
-				throw new IOException();
+				throw new IOException("Cannot read trust certificate asset: " + caName[i], e);
 			} catch (Exception e) {
 				throw new Exception(e.getMessage());
-			}
-			// Reached only after a successful read, because both catch blocks rethrow; any failure
-			// aborts the whole load.
-			inputStream.close();
+			} finally {
+				closeQuietly(inputStream);
+			}
+			// Reached only after a successful read, because both catch blocks rethrow. Trims for
+			// this test only; the stored text keeps its whitespace.
+			if (trustca[i].trim().length() == 0) {
+				throw new IOException("Trust certificate asset is empty: " + caName[i]);
+			}
 		}
 		trustCerts = trustca;
 		return trustCerts;
+	}
+
+	/**
+	 * Reads until the stream reports its end, however few bytes a single read delivers. The stream
+	 * is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			output.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure here is only printed, so it neither hides an
+	 * earlier read error nor discards data that was read completely.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
